The main menu's rank, show and plane buttons do nothing when pressed, and the menu has no way to leave. Its parts animate in once, when it is built, and can never animate out or be shown again. The menu also accepts presses while the opening animation is still playing. I want each button to close the menu with the opening animation played in reverse, and then go wherever the code that creates the menu has said that button should lead. The menu should ignore presses until it has fully opened, and it should be possible to replay the opening after coming back.

Right now init builds everything and starts every animation in the same pass. The banner image bg1 starts at scaleX 0 and gets a scaleTo(1, 1, 1, IP). The rank group starts at x = startX (-184) and gets moveTo(0, 0, 1, IP). The show group starts at GMain.gameWidth() and gets moveBy(startX, 0, 1, IP). The plane group starts at scale 0 and gets a sequence of scaleTo(1, 1, 1, IP) and a small action that turns transform off. All four groups are locals, so nothing outside init can reach them once it returns. The three ImageButtons are built with up and down drawables but get no listener, so pressing them only swaps the drawable.

Because of this there are two gaps. The buttons cannot lead anywhere. Even if they could, the menu would vanish abruptly, because nothing knows how to undo the opening. A third, smaller gap: for the first second the panels are still sliding and scaling, yet nothing stops a touch from reaching them. Once the buttons do something, a press in that first second would start a transition from a half-drawn menu.

The fix is to keep the animated parts in fields, with menuGroup for the ui-layer group and banner, rankGroup, showgGroup and planeGroup for the parts. The opening then moves into a public playEnter method, and a matching playExit method plays it backwards. init keeps building the actors and layout, positions, origins and children, and calls playEnter once at the end, where the actions used to be added. I keep the field name showgGroup so the lines that fill the show panel stay as they are, and I turn the local bg1 into the banner field by assignment instead of renaming every use.

The hard-coded numbers get names in the file's existing constant style, like BURST_TIME: SLIDE_X for the -184 offset and ANIM_TIME for the one-second length. Both directions need them, and the local startX would no longer be in scope in the new methods.

playEnter puts every part back at its start state before adding its actions. That means scaleX 0 on the banner, x SLIDE_X on the rank panel, x gameWidth() on the show panel, and scale 0 with transform switched back on for the plane panel. It also clears any running actions first. The reset matters because the method can now run a second time, after the menu has closed. For the same reason the show panel now uses moveTo(gameWidth()+SLIDE_X, 0, ...) instead of moveBy(SLIDE_X, ...). From the fresh start state both end at the same x. But if the panel were anywhere else when the opening is replayed, moveBy would miss its true rest position by however far the panel was from gameWidth(), while moveTo always lands on it. The plane panel's transform has to be switched on explicitly because after the first opening the trailing action has turned it off, and scaling a group with transform off does not affect its children. That trailing action keeps its exact behaviour. It moves into a small helper so both init and any later replay can build a fresh one, since an Action instance belongs to one actor at a time.

To block early presses, playEnter sets menuGroup to Touchable.disabled and adds a sequence of delay(ANIM_TIME) then touchable(Touchable.enabled). A disabled group rejects hits for itself and all its children, so this one switch covers all three buttons. The delay matches the length of the opening, so the menu becomes pressable exactly when the four parts settle.

playExit takes a Runnable and mirrors the opening. It disables touches right away and animates back to the start state: banner to scaleX 0, rank panel to x SLIDE_X, show panel to x gameWidth(), and plane panel to scale 0 with transform turned on again first. It uses exp10In, so the closing starts slowly and speeds away, the mirror of exp10Out. After ANIM_TIME the Runnable runs through a delay and run sequence on menuGroup. The parts stay hidden after that, which is what a caller switching away wants. Coming back means calling playEnter.

I thought about giving the three buttons one shared callback that takes an index. I prefer three public Runnable fields, rankTarget, showTarget and planeTarget, each read at click time. The menu is created elsewhere with a plain new GMenu(), so whoever wires up navigation can set the fields on that object before or after init runs. A null target means the button does nothing, and playExit returns at once for a null Runnable. So a menu whose targets are never set behaves exactly as it does today: the buttons swap drawables and nothing else happens. The listeners are plain ClickListeners overriding clicked. They sit alongside the ImageButton's own listener, so the pressed look still works.

A guard flag, exiting, makes playExit return if a closing is already under way, and playEnter clears it. Touch is already off during a closing, so this mainly protects against code calling playExit directly twice. Without the guard a second call would clear the first closing's pending run action and queue its own, and the first target would silently never run.

Here is a concrete case. Press the rank button half a second after the menu is built. Today nothing happens at all. With the change the hit is rejected because menuGroup is still disabled, so again nothing happens, which is the intended result. Now press it two seconds in with rankTarget set. Today the button just flashes. Afterwards the rank panel slides from x 0 to -184 and the show panel from gameWidth()-184 to gameWidth(), while the banner closes to scaleX 0 and the plane panel shrinks to 0. One second later rankTarget runs.

The burst timer is left alone. run still calls super.run and then runPlaneBurst, and the plane keeps bursting behind a closing menu, which suits a transition. gTouchUp, the GScene setup and resetBurstTime keep their place and order after the menu parts. playEnter is called just before gTouchUp, where the actions used to be attached, so the first frame looks the same as before.

Some edge cases remain. playEnter and playExit touch the fields that init fills, so they must only be called after init. I note that in their comments instead of adding a guard. I don't move the listener wiring into the empty initListener hook. The base init probably runs before the buttons exist, and if it ever calls the hooks, wiring there would fail. Instead the listeners are attached right where each button is created.

The header comment at the top of the file described the menu as fixed, so I extend it with the press behaviour, the closing animation and the delayed touch. The comments about the banner's origin and the plane group's transform get reworded, since both now apply to opening and closing.

A test should pin down several things. After init, menuGroup is untouchable until the opening has run for one second and touchable after. Pressing a button with a null target changes nothing. With a target set, the target runs once, only after ANIM_TIME, and the parts end at their start values. A second playExit during a closing does not run the second target or stop the first. playEnter after a closing brings every part back to its rest values: rank x 0, show x gameWidth()-184, and banner and plane scale 1 with the plane's transform off.

@@ -2,9 +2,11 @@
  * Builds the main menu. A background image sits on the bottom layer, and a ui-layer group holds
  * four animated parts: a banner that opens horizontally, a rank panel sliding in from the left, a
  * show panel sliding in from the right edge, and a plane panel that grows from scale 0. All four
- * use exp10Out over one second. init also creates the GScene groups and the user plane, and run
- * drives a timer that makes the plane burst again and again. The two menu atlases are unloaded in
- * dispose. The UIFrame hooks are empty.
+ * use exp10Out over one second, and the menu takes no touches until they end. Pressing the rank,
+ * show or plane button plays the same animation in reverse with exp10In and then runs the target
+ * set for that button; a button with no target does nothing. init also creates the GScene groups
+ * and the user plane, and run drives a timer that makes the plane burst again and again. The two
+ * menu atlases are unloaded in dispose. The UIFrame hooks are empty.
  */
 package com.sg.cyvidex.gameLogic.scene;
 
@@ -12,9 +14,12 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.sg.cyvidex.GMain;
 import com.sg.cyvidex.core.util.GAssetsManager;
@@ -34,6 +39,25 @@
 	 */
 	public static GMenu me;
 	TextureAtlas menuAtlas;
+	/** The ui-layer group that holds the four animated parts. */
+	private Group menuGroup;
+	private Image banner;
+	private Group rankGroup;
+	private Group showgGroup;
+	private Group planeGroup;
+	/** How far the side panels sit off their rest position before they slide in. */
+	private final int SLIDE_X=-184;
+	/** Length in seconds of the opening and of the closing animation. */
+	private final float ANIM_TIME=1;
+	/** True from the start of the closing animation until the menu is opened again. */
+	private boolean exiting;
+	/**
+	 * What the rank, show and plane buttons lead to. Each one runs once the closing animation
+	 * has finished. A button whose target is null does nothing when pressed.
+	 */
+	public Runnable rankTarget;
+	public Runnable showTarget;
+	public Runnable planeTarget;
 	
 	public GMenu(){
 		me=this;
@@ -51,8 +75,8 @@
 		
 		final float GROUP_Y=GMain.relativeY(550);
 		final int CENTER_X=GMain.centerX();
-		Interpolation IP=Interpolation.exp10Out;
 		Group group=new Group();
+		menuGroup=group;
 		// With transform off, children are drawn without a transform matrix. That only works while
 		// this group is not scaled or rotated, so only its position is changed.
 		group.setTransform(false);
@@ -61,19 +85,16 @@
 
 		Image bg1=new Image(menuAtlas.findRegion("35"));
 		bg1.setPosition(CENTER_X-250, 70);
-		// The origin sits 250 px in from the left edge, at CENTER_X, so the X scale from 0 to 1
-		// opens the banner outward from the screen center.
+		// The origin sits 250 px in from the left edge, at CENTER_X, so scaling X between 0 and 1
+		// opens and closes the banner around the screen center.
 		bg1.setOriginX(250);
-		bg1.setScaleX(0);
-		bg1.addAction(Actions.scaleTo(1, 1, 1, IP));
+		banner=bg1;
 		
 		group.addActor(bg1);
 		
 //=============================================================================		
-		final int startX=-184;
-		Group rankGroup=new Group();
+		rankGroup=new Group();
 		rankGroup.setTransform(false);
-		rankGroup.setX(startX);
 		group.addActor(rankGroup);
 
 		Image bg11=new Image(menuAtlas.findRegion("33"));
@@ -88,12 +109,16 @@
 		rankButton.setPosition(28, 73);
 		rankGroup.addActor(rankButton);
 		
-		rankGroup.addAction(Actions.moveTo(0, 0, 1, IP));
+		rankButton.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				playExit(rankTarget);
+			}
+		});
 		
 //=============================================================================
-		Group showgGroup=new Group();
+		showgGroup=new Group();
 		showgGroup.setTransform(false);
-		showgGroup.setPosition(GMain.gameWidth(),0);
 		
 		group.addActor(showgGroup);
 
@@ -112,15 +137,19 @@
 		showButton.setPosition(39, 72);
 		showgGroup.addActor(showButton);
 		
-		showgGroup.addAction(Actions.moveBy(startX, 0, 1, IP));
+		showButton.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				playExit(showTarget);
+			}
+		});
 		
 //=============================================================================
-		Group planeGroup=new Group();
+		planeGroup=new Group();
 		planeGroup.setX(CENTER_X);
-		// Unlike its siblings, this group keeps the default transform because it is scaled. Its Y
-		// origin of 100 sets the point it grows from.
+		// Unlike its siblings, this group is transformed while it scales in or out. Its Y origin
+		// of 100 sets the point it grows from and shrinks to.
 		planeGroup.setOriginY(100);
-		planeGroup.setScale(0);
 		group.addActor(planeGroup);
 		
 		Image bg3=new Image(menuAtlas.findRegion("26"));
@@ -133,9 +162,95 @@
 		planeGroup.addActor(planeButton);
 		planeButton.setPosition(-92, 68);
 		
-		// Once the scale-up ends, this action turns transform off and returns true, so it finishes
-		// on its first frame.
-		Action action=new Action() {
+		planeButton.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				playExit(planeTarget);
+			}
+		});
+		
+		// All parts are built; put them at their start state and open the menu.
+		playEnter();
+//=============================================================================
+		gTouchUp(0, 0, 0, 0);
+		
+		// The scene groups and the user plane must exist before the plane is placed here and
+		// before resetBurstTime uses it.
+		GScene.initGroup();
+		GScene.initUserPlane();
+		UserPlane user=GScene.getUserPlane();
+		user.setPosition(GMain.centerX(), GMain.relativeY(450));
+		
+		/*开始定时播放爆炸特效定时器*/
+		resetBurstTime();
+	}
+//==============================进出动画==========================================
+	/**
+	 * Puts every part back at its start state and plays the opening animation. The menu takes no
+	 * touches until it has finished. Call only after init; also replays the opening after
+	 * playExit.
+	 */
+	public void playEnter(){
+		exiting=false;
+		Interpolation IP=Interpolation.exp10Out;
+		menuGroup.clearActions();
+		menuGroup.setTouchable(Touchable.disabled);
+		menuGroup.addAction(Actions.sequence(Actions.delay(ANIM_TIME),Actions.touchable(Touchable.enabled)));
+		
+		banner.clearActions();
+		banner.setScaleX(0);
+		banner.addAction(Actions.scaleTo(1, 1, ANIM_TIME, IP));
+		
+		rankGroup.clearActions();
+		rankGroup.setX(SLIDE_X);
+		rankGroup.addAction(Actions.moveTo(0, 0, ANIM_TIME, IP));
+		
+		showgGroup.clearActions();
+		showgGroup.setX(GMain.gameWidth());
+		showgGroup.addAction(Actions.moveTo(GMain.gameWidth()+SLIDE_X, 0, ANIM_TIME, IP));
+		
+		planeGroup.clearActions();
+		// Transform was turned off after the last scale-up; it must be on for the scale to apply.
+		planeGroup.setTransform(true);
+		planeGroup.setScale(0);
+		planeGroup.addAction(Actions.sequence(Actions.scaleTo(1, 1, ANIM_TIME, IP),transformOff()));
+	}
+	/**
+	 * Plays the opening animation in reverse and then runs next. The menu takes no touches from
+	 * the moment it starts, and a second call while it runs is ignored. A null next does nothing.
+	 * Call only after init.
+	 */
+	public void playExit(final Runnable next){
+		if(next==null||exiting){
+			return;
+		}
+		exiting=true;
+		Interpolation IP=Interpolation.exp10In;
+		menuGroup.clearActions();
+		menuGroup.setTouchable(Touchable.disabled);
+		
+		banner.clearActions();
+		banner.addAction(Actions.scaleTo(0, 1, ANIM_TIME, IP));
+		
+		rankGroup.clearActions();
+		rankGroup.addAction(Actions.moveTo(SLIDE_X, 0, ANIM_TIME, IP));
+		
+		showgGroup.clearActions();
+		showgGroup.addAction(Actions.moveTo(GMain.gameWidth(), 0, ANIM_TIME, IP));
+		
+		planeGroup.clearActions();
+		// The plane panel has to be transformed again to shrink with its children.
+		planeGroup.setTransform(true);
+		planeGroup.addAction(Actions.scaleTo(0, 0, ANIM_TIME, IP));
+		
+		menuGroup.addAction(Actions.sequence(Actions.delay(ANIM_TIME),Actions.run(next)));
+	}
+	/**
+	 * Once the scale-up ends, the returned action turns transform off and returns true, so it
+	 * finishes on its first frame. A fresh one is needed for every opening.
+	 */
+	private Action transformOff(){
+		return new Action() {
 			@Override
 			public boolean act(float delta) {
 				Group group=(Group)actor;
@@ -143,19 +258,6 @@
 				return true;
 			}
 		};
-		planeGroup.addAction(Actions.sequence(Actions.scaleTo(1, 1, 1, IP),action));
-//=============================================================================
-		gTouchUp(0, 0, 0, 0);
-		
-		// The scene groups and the user plane must exist before the plane is placed here and
-		// before resetBurstTime uses it.
-		GScene.initGroup();
-		GScene.initUserPlane();
-		UserPlane user=GScene.getUserPlane();
-		user.setPosition(GMain.centerX(), GMain.relativeY(450));
-		
-		/*开始定时播放爆炸特效定时器*/
-		resetBurstTime();
 	}
 //==============================特效============================================	
 	private float time;
